The storage tests leave several cases untried. Every stored message has exactly one recipient, so nothing checks that deleting a message removes all of its recipients. Deleting a message other than the armed one is never tried, so nothing shows the stored alarm survives it. The queue is never emptied by setting messages aside. Only the mixed two-part send report is covered, not a single-part message or one whose parts all fail. Call status is never checked with two callees on one call. These tests should cover those cases, and the next-message checks should read more simply.

The tests today build their scheduled messages through one helper, storeSms, which inserts a message and then hands insertRecipients a list holding a single Recipient named "Ann" in group 7 with group type 2. Both the ordering test and the delete test use it, and the header comment says so: each message has one recipient. That is convenient, but it means every delete check runs against a message with exactly one recipient row. A delete that removed only the first recipient row of a message, or only the recipient linked to the pending alarm, would still leave fetchRecipients(first) at zero in the present test. A message with several recipients is the ordinary case for a group send, so that is the first gap I want to close.

To get there I need storeSms to be able to address more than one person. I could change its signature, but two existing tests call it with just a message and a time, and rewriting them to pass a name adds noise to checks that do not care about recipients. Instead I keep storeSms(message, time) as it is for callers and make it delegate to a new storeSmsTo(message, time, names...) that builds one Recipient per name, with the same constructor arguments apart from the name, the same group 7 and group type 2 in the parallel lists, and passes the whole list to insertRecipients in one call. That mirrors how the upload stores a group pick, and storeSms becomes storeSmsTo with "Ann". Since the list is now built in a loop rather than from Arrays.asList, the java.util.Arrays import goes away.

The first new test stores a message to "Ann", "Cal" and "Dee" at 4000 and another to a single recipient at 6000. Before deleting, it asserts that getRecipientIds gives three ids and fetchRecipients counts three rows, so the fixture itself is pinned. After deleteSms(group, app) it expects the message cursor and the recipient cursor of the deleted message to count zero, and the other message to keep its one recipient. No alarm is saved in this test on purpose: it is about the recipient rows, not about rearming.

The second gap is the other side of rearming. The existing delete test arms the first message and deletes exactly that one, then sees the stored time and the AlarmManager alarm move to 6000. Nothing checks what happens when the deleted message is not the armed one. A delete that cleared or rewrote the pending alarm unconditionally would pass today. So the new test saves a pending alarm for the message at 4000, deletes the one at 6000, and expects getPendingAlarmTime to stay 4000, the armed message to still be next, and its single recipient to remain. I deliberately do not assert on the AlarmManager shadow here: whether deleteSms re-arms the same time again or leaves the system alarm alone is an implementation choice, and the stored time is what the rest of the app reads.

Third, the ordering test sets one message aside with setSmsStatus(first, 2) and sees the later one come next, but it never drains the queue. I add a test that stores "a" at 3000, "c" at 9000 and "b" at 6000, in that insertion order so that neither insertion order nor id order matches time order. It expects a first; after a is set aside, b at 6000; after b, c at 9000; after c, nothing. Under the present tests the empty case is never reached, so a query that fell back to some other row when no waiting message exists would go unnoticed.

Reading "the next id" now happens in many places, and the existing test already repeats the same four lines twice: getNextScheduledSms, moveToFirst asserted true, compare the _id column, close. I pull that into a small helper, nextScheduledId, which returns the _id of the first row or minus one when the cursor is empty, and always closes the cursor. Minus one already means "none" in this file, since getPendingAlarmTime uses it for no alarm saved.

Replacing the two blocks in the existing test with assertEquals(first, nextScheduledId()) and assertEquals(later, nextScheduledId()) must not loosen anything. Before, an empty cursor failed on assertTrue(c.moveToFirst()). After, an empty cursor makes the helper return minus one, and since row ids from insertScheduledMessage are positive, assertEquals(first, -1) fails just the same. A wrong row fails on the id comparison as before. So the checks keep their strength and the test reads more directly.

Pulling out the first block also removes the declaration Cursor c that the rest of that test reuses. The next use is c = db.getPendingAlarm(), so that line becomes the declaration, Cursor c = db.getPendingAlarm(). The pi_number check of 77 and the close after it stay as they are.

Fourth, the send report test stores a message with 2 as its part count and gives one success and one failure, expecting 1 of 2 and processing finished. It does not cover a single-part message, where one report should be enough, or a message whose parts all fail. I add a test that stores a message with 1 part, expects isStillProcessing true before any report, then after one success report expects processing finished, a success count of 1 and a total of 1. It then stores a two-part message and sends two failure reports. After the first failure the recipient should still be processing, which the existing test implies by saying processing ends once both reports are in. After the second it should be done, with 0 successes of 2. A count that confused failures with successes, or a total that ignored the stored part count, would show up here.

Fifth, call status is checked only with one callee: 6 before any outcome, 5 once snoozed. With a single recipient, setRecipientSnoozed could update every recipient of the call and the test would not notice. The new test stores one call message with two recipients from insertRecipient, snoozes only the first, and expects 5 for it and still 6 for the second. That pins that the outcome is per recipient, which is what a call screen listing several callees relies on.

Throughout I call only what the file already calls, in the same way: insertScheduledMessage with the same eight arguments, insertRecipient with the same six, insertRecipients with a list, savePendingAlarm with a single-element id array, deleteSms with the application, setSmsStatus with 2, setRecipientSent, setRecipientSnoozed, and the count and cursor readers. The recipient constructor is used with the same arguments except the name. The new tests rely on no database behaviour beyond what the existing tests already lean on, extended to more rows.

Edge cases I considered: time ties between messages are left alone, because nothing in the existing checks says how ties order and I do not want to pin an accident. Deleting the last remaining armed message is also left out, since whether the stored time then falls back to minus one or stays is not something the present tests establish, and guessing it would make the test brittle rather than useful.

Finally the header comment describes what each test covers and says storeSms builds every message with one recipient. Both statements become false once there are more tests and a multi-recipient builder, so I rewrite it to list the new cases and to say that storeSms gives one recipient while storeSmsTo gives one per name. The inline comments on the group and the varying fields move with the code into storeSmsTo, and storeSms keeps its existing comment. No existing check is weakened.

@@ -1,9 +1,11 @@
 /*
  * Each test opens a writable SmsDatabase on the Robolectric application and drives it through the
  * same calls the app makes, then checks the stored results. One test covers which message comes
- * next and the stored pending alarm, one covers deleting the armed message and the rearming that
- * follows, and one covers send reports, call outcomes and clearing history. storeSms builds every
- * message the first two tests need, each with one recipient.
+ * next and the stored pending alarm, and another sets messages aside until none is next. Three
+ * cover deleting: the armed message and the rearming that follows, a message with several
+ * recipients, and a message that is not the armed one. The rest cover send reports for one and
+ * two parts, call outcomes per callee and clearing history. storeSms builds a message with one
+ * recipient; storeSmsTo builds one with a recipient for each name given.
  */
 package com.sybenix.sms_scheduler;
 
@@ -27,7 +29,6 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /** The storage rules the jobs rest on, through the calls the screens and tasks make. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +46,23 @@
 
 	/** A message as the upload stores it: one recipient picked from private group 7. */
 	private long storeSms(String message, long time) {
-		// Only the message text and the time vary between stored messages, and the time decides
-		// which one comes next.
+		return storeSmsTo(message, time, "Ann");
+	}
+
+	/** A message as the upload stores it: one recipient per name, each picked from private group 7. */
+	private long storeSmsTo(String message, long time, String... names) {
+		// Only the message text, the time and the names vary between stored messages, and the
+		// time decides which one comes next.
 		long id = db.insertScheduledMessage(message, "date", 1, time, 0, "", 2, 0);
-		Recipient r = new Recipient(-1, 2, "Ann", 42, -1, 0, 0, "555-0101", "Mobile");
-		// The recipient carries group 7 with group type 2, in parallel lists.
-		r.groupIds.add(7L);
-		r.groupTypes.add(2);
-		db.insertRecipients(id, new ArrayList<Recipient>(Arrays.asList(r)));
+		ArrayList<Recipient> recipients = new ArrayList<Recipient>();
+		for (String name : names) {
+			Recipient r = new Recipient(-1, 2, name, 42, -1, 0, 0, "555-0101", "Mobile");
+			// Each recipient carries group 7 with group type 2, in parallel lists.
+			r.groupIds.add(7L);
+			r.groupTypes.add(2);
+			recipients.add(r);
+		}
+		db.insertRecipients(id, recipients);
 		return id;
 	}
 
@@ -60,6 +70,14 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	/** The id of the message that comes next, or minus one when none is waiting. */
+	private long nextScheduledId() {
+		Cursor c = db.getNextScheduledSms();
+		long id = c.moveToFirst() ? c.getLong(c.getColumnIndex("_id")) : -1;
+		c.close();
+		return id;
 	}
 
 	@Test
@@ -68,10 +86,7 @@
 		long first = storeSms("first", 4000);
 		// Stored later but with the earlier time, so it comes first: the order is by time, not by
 		// insertion.
-		Cursor c = db.getNextScheduledSms();
-		assertTrue(c.moveToFirst());
-		assertEquals(first, c.getLong(c.getColumnIndex("_id")));
-		c.close();
+		assertEquals(first, nextScheduledId());
 
 		// Minus one stands for no alarm saved.
 		assertEquals(-1, db.getPendingAlarmTime());
@@ -82,21 +97,33 @@
 		// Saving the alarm links the companion recipient id to the entry id of the one recipient
 		// passed.
 		assertEquals(db.getCompanionRecipientId(), db.getRecipientEntryId(rid));
-		c = db.getPendingAlarm();
+		Cursor c = db.getPendingAlarm();
 		assertTrue(c.moveToFirst());
 		assertEquals(77, c.getLong(c.getColumnIndex("pi_number")));
 		c.close();
 
 		// a stale message set aside (SmsTriggerTask) is no longer the next one
 		db.setSmsStatus(first, 2);
-		c = db.getNextScheduledSms();
-		assertTrue(c.moveToFirst());
-		assertEquals(later, c.getLong(c.getColumnIndex("_id")));
-		c.close();
+		assertEquals(later, nextScheduledId());
 
 		// Clearing the alarm brings the time back to minus one.
 		db.clearPendingAlarm();
 		assertEquals(-1, db.getPendingAlarmTime());
+	}
+
+	@Test
+	public void settingEveryMessageAsideLeavesNoneNext() {
+		// Stored out of time order, so neither insertion nor id order matches the expected one.
+		long a = storeSms("a", 3000);
+		long c = storeSms("c", 9000);
+		long b = storeSms("b", 6000);
+		assertEquals(a, nextScheduledId());
+		db.setSmsStatus(a, 2);
+		assertEquals(b, nextScheduledId());
+		db.setSmsStatus(b, 2);
+		assertEquals(c, nextScheduledId());
+		db.setSmsStatus(c, 2);
+		assertEquals(-1, nextScheduledId());
 	}
 
 	@Test
@@ -116,6 +143,34 @@
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		assertEquals(6000, alarms.getNextScheduledAlarm().triggerAtTime);
 		assertEquals(1, count(db.fetchRecipients(next)));
+	}
+
+	@Test
+	public void deletingAMessageDeletesEveryOneOfItsRecipients() {
+		long group = storeSmsTo("group", 4000, "Ann", "Cal", "Dee");
+		long other = storeSms("other", 6000);
+		assertEquals(3, db.getRecipientIds(group).size());
+		assertEquals(3, count(db.fetchRecipients(group)));
+
+		db.deleteSms(group, app);
+
+		assertEquals(0, count(db.getSmsCursor(group)));
+		assertEquals(0, count(db.fetchRecipients(group)));
+		assertEquals(1, count(db.fetchRecipients(other)));
+	}
+
+	@Test
+	public void deletingAMessageThatIsNotArmedKeepsTheStoredAlarm() {
+		long first = storeSms("first", 4000);
+		long next = storeSms("next", 6000);
+		db.savePendingAlarm(first, 1, new long[] { db.getRecipientIds(first).get(0) }, 4000);
+
+		db.deleteSms(next, app);
+
+		assertEquals(0, count(db.getSmsCursor(next)));
+		assertEquals(4000, db.getPendingAlarmTime());
+		assertEquals(first, nextScheduledId());
+		assertEquals(1, count(db.fetchRecipients(first)));
 	}
 
 	@Test
@@ -146,4 +201,36 @@
 		assertEquals(0, count(db.fetchRecipients(call)));
 		assertEquals(1, count(db.fetchMessages(0)));
 	}
+
+	@Test
+	public void singlePartAndAllFailedSendReports() {
+		// One report finishes a single-part message.
+		long one = db.insertScheduledMessage("one part", "date", 1, 1000, 0, "", 2, 0);
+		long rid = db.insertRecipient(one, "555", "Bob", 1, -1, "");
+		assertTrue(db.isStillProcessing(rid));
+		db.setRecipientSent(rid, true);
+		assertFalse(db.isStillProcessing(rid));
+		assertEquals(1, db.getSuccessCount(one, rid));
+		assertEquals(1, db.getTotalCount(one, rid));
+
+		// Two failure reports finish a two-part message with no success.
+		long two = db.insertScheduledMessage("two parts", "date", 2, 1000, 0, "", 2, 0);
+		long failed = db.insertRecipient(two, "555", "Bob", 1, -1, "");
+		db.setRecipientSent(failed, false);
+		assertTrue(db.isStillProcessing(failed));
+		db.setRecipientSent(failed, false);
+		assertFalse(db.isStillProcessing(failed));
+		assertEquals(0, db.getSuccessCount(two, failed));
+		assertEquals(2, db.getTotalCount(two, failed));
+	}
+
+	@Test
+	public void snoozingOneCalleeLeavesTheOtherWaiting() {
+		long call = db.insertScheduledMessage("call", "date", 1, 1000, 0, "", 2, 1);
+		long ann = db.insertRecipient(call, "555", "Ann", 1, -1, "");
+		long bob = db.insertRecipient(call, "556", "Bob", 2, -1, "");
+		db.setRecipientSnoozed(ann);
+		assertEquals(5, db.getCallStatus(call, ann));
+		assertEquals(6, db.getCallStatus(call, bob));
+	}
 }
